When the product request on the detail page fails, or the server answers without a usable product, the page stays blank and nothing tells the user. The lease button still opens the lease screen, although no data for this product has been stored for it.

The page should say when it is loading and when loading has failed, and let the user try again in place. Signed-in users should reach the lease screen only once this product's data has arrived; until then the button says why. Answers arriving after the page's view is gone should be ignored.

The present callback treats success as the only outcome worth showing. With code "200" it stores the bean in CooViewModel and fills the views. With any other code it writes "xxx" to the log, and onFail writes the error message to the log. In neither case does anything on the screen change, so the user has an empty page and no way forward except leaving it and coming back.

The lease button makes this worse than a cosmetic gap. Its listener looks only at the token: null goes to LoginActivity with type 10, anything else goes to CooActivity. Whether the product has arrived plays no part. The lease screen probably reads the bean that setBoxdata stored, and that call is static. After a failed request the screen therefore works with whatever was stored before, which may be an earlier product, or with nothing.

A third weakness sits in the parsing. JSON.parseObject and the comparison on getCode stand before the try, so a malformed body or a missing code throws straight out of onSuccess. For the user these are the same event as a failed request: no product came. I want all of them to end in one visible state.

So the page needs an explicit load state with three values: loading, loaded and failed. One method sets the state and adjusts the views for it, so the spinner, the message and the retry button cannot disagree with the field that the lease button reads. Separate booleans for loading and failed would allow combinations that mean nothing, and an enum avoids that cheaply.

For the display I consider a dialog first and drop it. A modal box over a page that is merely slow is intrusive, and it has its own lifecycle to manage. I also consider the gallery container, but it is probably far down the page. A small panel centred over the fragment's own layout is better. It wraps its content, so everything outside it, such as an area that closes the page, stays tappable. I build it in code because that keeps the feature within this class.

To overlay the panel, onCreateView has to return a FrameLayout that holds the inflated layout and the panel. I inflate fragment_com with that frame as its parent, so the layout parameters of its root element are kept. The frame itself matches its parent in both directions. Lookups through the view handed to onViewCreated should still work, because findViewById searches the whole tree below the frame. The ComTestActivity caller passes a product id and two views to newInstance, and that signature does not change.

Take an answer whose code is "500". Today the comparison with "200" is false, "xxx" is logged and the method ends with an empty page. With the new lines readProduct logs the same text and returns null, the state becomes failed, and the panel shows 暂时无法获取该商品的信息 with a 重新加载 button. Pressing that button calls initData again, which puts the page back into loading and repeats the request for the same id.

Now take code "200" with no data. Today the null bean goes to setBoxdata first, then getTitle throws a NullPointerException, which the catch logs. The page is blank and the stored bean has been overwritten with null. In the new code a null bean never gets as far as setBoxdata. It is handled exactly like the "500" case, so the stored data is only ever replaced by a real product.

An exception while filling views is different, and I keep today's treatment. At that point the bean exists and is stored, some views already have their values, and the lease screen has what it needs. The state is therefore loaded before fillPage starts, and fillPage keeps the catch that logs and leaves the earlier views alone. This also makes retry safe: it is offered only when nothing has been filled, so the parameter rows and gallery sections cannot be appended twice by it.

In the lease listener the token check stays first, so a signed-out user still goes to login whatever the load state is. With a token, CooActivity opens only in the loaded state. Otherwise a toast repeats the text the panel is showing and the listener returns before startActivity. Reusing that text avoids a second set of messages. What LoginActivity does afterwards for type 10 still has to be checked: if it leads on to the lease screen by itself, that path does not pass this check.

Late answers need care, because a view can be destroyed while a request is running. Today such an answer still calls setBoxdata, so a product the user has already left can replace the bean of the one now open. I give each load a number, and onDestroyView advances the counter. An answer whose number no longer matches is dropped before it stores or shows anything. If the view is created again, initData starts a fresh load with its own number, so an old answer cannot fill the new views either.

Threading differs between the two callbacks. onSuccess already sets view text directly, so it probably arrives on the main thread. onFail only logs, so nothing in it tells me which thread it uses. I therefore post the failure display through the panel and compare the load number inside the posted code, where the counter is read on the same thread that changes it. On the main thread this costs one trip through the message queue.

Retry cannot pile up requests in normal use. The button is visible only in the failed state, and pressing it switches to loading at once, which hides it. I prefer this to automatic repeats, which would need a delay and a limit and would hide a product that simply does not exist. The two failure texts differ because the advice differs: a failed request suggests checking the network, while an answer without a product does not.

A test should replace the request method and drive the callback by hand. It should pin that a "500" answer, a "200" answer without data, a malformed body and onFail each show the retry button and leave the stored bean untouched. It should pin that retry followed by a good answer hides the panel and fills the title, and that the lease button starts CooActivity only after that. One more case calls onSuccess after onDestroyView and expects no stored bean.

@@ -6,6 +6,10 @@
  * same data bean is stored in CooViewModel for the lease screen. While scrolling, the title bar
  * fades from transparent to black, and a back-to-top button appears once the scroll passes the
  * height of the content container.
+ *
+ * A small panel over the page shows that the product is loading, or that loading failed together
+ * with a retry button. The lease screen opens for signed-in users only once the product has
+ * arrived, and an answer that comes after the view is destroyed is ignored.
  */
 package com.zalrilia.android.trunk.commoditydetails;
 
@@ -18,6 +22,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -108,6 +115,24 @@
     private ImageView ivBottom;
     private List<ProductDetailsData.DataBean> data;
     private Button btnLease;
+
+    /**
+     * Where the page stands with its product; showLoadState is the only place that changes it.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the current load. An answer that belongs to another number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Panel centred over the page while there is no product to show, with its three parts.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar pbStatus;
+    private TextView tvStatus;
+    private Button btnRetry;
     /**
      * The views given to newInstance, kept by this fragment alone so that they go with it.
      */
@@ -149,7 +174,43 @@
         // before setParameter fills them again.
         premar1 = new ArrayList<>();
         premar2 = new ArrayList<>();
-        return inflater.inflate(R.layout.fragment_com, container, false);
+        // The page and the status panel share one frame, so the panel can lie over the page.
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_com, root, true);
+        createStatusPanel();
+        root.addView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the panel with a spinner, a message and a retry button, one below the other. It is
+     * only as large as its content, so the page around it can still be tapped.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        pbStatus = new ProgressBar(getContext());
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.parseColor("#999999"));
+        tvStatus.setPadding(0, padding, 0, padding);
+        btnRetry = new Button(getContext());
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        statusPanel.addView(pbStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(btnRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -204,14 +265,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent();
-                // With a null token, the user goes to LoginActivity with type 10; with any token,
-                // CooActivity opens.
+                // With a null token, the user goes to LoginActivity with type 10. With any token,
+                // CooActivity opens once this product's data is stored; until then the user is
+                // told what the status panel says.
                 if (ComFragment.this.getCurrentToken()==null){
-                intent.setClass(ComFragment.this.getActivity(), LoginActivity.class);
-                intent.putExtra("type",10);
-            }else {
-                intent.setClass(ComFragment.this.getActivity(), CooActivity.class);
-            }
+                    intent.setClass(ComFragment.this.getActivity(), LoginActivity.class);
+                    intent.putExtra("type",10);
+                }else if (loadState == LoadState.LOADED){
+                    intent.setClass(ComFragment.this.getActivity(), CooActivity.class);
+                }else {
+                    Toast.makeText(ComFragment.this.getActivity(), tvStatus.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
             startActivity(intent);
 
@@ -278,55 +343,114 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still under way no longer matches, so it neither stores nor shows anything.
+        loadSerial++;
+        super.onDestroyView();
+
+    }
+
+    /**
+     * Records the state and shows the parts of the panel that belong to it; once the product is
+     * loaded, the whole panel is gone.
+     */
+    private void showLoadState(LoadState state, String message) {
+        loadState = state;
+        tvStatus.setText(message);
+        pbStatus.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load of the product; also called by the retry button.
+     */
     private void initData() {
+        final int serial = ++loadSerial;
+        showLoadState(LoadState.LOADING, "商品信息正在加载，请稍候");
         // The product id is appended as the last path segment of the detail request.
         String baseUrl = "https://api.rental-shop.example/xy/api/particulars/Getparticulars/" + uuid;
         senGetAuthorization(baseUrl, new com.zalrilia.android.trunk.base.CacheCallback() {
             @Override
             public void onSuccess(String response) {
           LogUtils.showLongLog("lxl",response);
-                ProductDetailsData productDetailsData = JSON.parseObject(response, ProductDetailsData.class);
-                // Only code "200" fills the page; any other code is just logged.
-                if (productDetailsData.getCode().equals("200")) {
-                    // Any exception while filling is caught and logged, and views filled before it
-                    // keep their new values.
-                    try {
-                        final ProductDetailsData.DataBean dataBean = productDetailsData.getData();
-                        // Stored before any view is filled, so CooViewModel receives the data even
-                        // if filling fails later.
-                        CooViewModel.setBoxdata(dataBean);
-                        tvTitle.setText(""+dataBean.getTitle());
-                        // The label and the amount get the two given colours; the amount is the
-                        // currency prefix plus the deposit as keepTwo returns it.
-                        SpannableString spannableString = TextUtils.typeface5("押金:", rmb + TextUtils.keepTwo(dataBean.getCashpledge()),
-                                Color.parseColor("#999999"),Color.parseColor("#333333"));
-                        tvCashPledge.setText(spannableString);
-                        setAvator(dataBean.getAvator().getUrl());
-                        // With minDay 3, the text reads 最少3天 and 3天内, then 从第4天 because the
-                        // following day is minDay + 1; the after-price is shown large in the
-                        // accent colour.
-                        tvExplain0.setText(Html.fromHtml("租期(使用天数)最少" + dataBean.getMinDay() + "天" +
-                                "," + dataBean.getMinDay() + "天内的日租金为" + TextUtils.keepTwo(dataBean.getMinPrice())
-                                + "元" + "，<br/>租期从第" + (dataBean.getMinDay() + 1) + "天" + "开始的日租金低至<font " +
-                                " color='#00E2BA'><big><big>" + TextUtils.keepTwo(dataBean.getAfterPrice()) + "</big></big></font>元"));
-                        setBanner(dataBean.getLunbo());
-                        setParameter(dataBean.getParameter());
-                        setGallery(dataBean.getGallery());//内容
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.w("lxl", e.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
+                ProductDetailsData.DataBean dataBean = readProduct(response);
+                if (dataBean == null) {
+                    showLoadState(LoadState.FAILED, "暂时无法获取该商品的信息");
+                    return;
+                }
+                // Stored before any view is filled, so CooViewModel receives the data even if
+                // filling fails later.
+                CooViewModel.setBoxdata(dataBean);
+                showLoadState(LoadState.LOADED, "");
+                fillPage(dataBean);
+            }
+
+            @Override
+            public void onFail(String errmsg) {
+                // Posted, so the views are touched on the main thread whichever thread calls this.
+                statusPanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == loadSerial) {
+                            showLoadState(LoadState.FAILED, "商品信息加载失败，请检查网络后重试");
+                        }
                     }
-                } else {
-                    Log.w("lxl", "xxx");
-                }
-            }
-
-            @Override
-            public void onFail(String errmsg) {
+                });
                 Log.w("lxl", errmsg);
             }
         });
 
+    }
+
+    /**
+     * Returns the product in the answer, or null when the answer cannot be parsed, has a code other
+     * than "200" or carries no product.
+     */
+    private ProductDetailsData.DataBean readProduct(String response) {
+        try {
+            ProductDetailsData productDetailsData = JSON.parseObject(response, ProductDetailsData.class);
+            if (productDetailsData != null && "200".equals(productDetailsData.getCode())) {
+                return productDetailsData.getData();
+            }
+            Log.w("lxl", "xxx");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("lxl", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Any exception while filling is caught and logged, and views filled before it keep their new
+     * values.
+     */
+    private void fillPage(ProductDetailsData.DataBean dataBean) {
+        try {
+            tvTitle.setText(""+dataBean.getTitle());
+            // The label and the amount get the two given colours; the amount is the currency
+            // prefix plus the deposit as keepTwo returns it.
+            SpannableString spannableString = TextUtils.typeface5("押金:", rmb + TextUtils.keepTwo(dataBean.getCashpledge()),
+                    Color.parseColor("#999999"),Color.parseColor("#333333"));
+            tvCashPledge.setText(spannableString);
+            setAvator(dataBean.getAvator().getUrl());
+            // With minDay 3, the text reads 最少3天 and 3天内, then 从第4天 because the following day
+            // is minDay + 1; the after-price is shown large in the accent colour.
+            tvExplain0.setText(Html.fromHtml("租期(使用天数)最少" + dataBean.getMinDay() + "天" +
+                    "," + dataBean.getMinDay() + "天内的日租金为" + TextUtils.keepTwo(dataBean.getMinPrice())
+                    + "元" + "，<br/>租期从第" + (dataBean.getMinDay() + 1) + "天" + "开始的日租金低至<font " +
+                    " color='#00E2BA'><big><big>" + TextUtils.keepTwo(dataBean.getAfterPrice()) + "</big></big></font>元"));
+            setBanner(dataBean.getLunbo());
+            setParameter(dataBean.getParameter());
+            setGallery(dataBean.getGallery());//内容
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("lxl", e.toString());
+        }
     }
 
     /**
